The view can only be forced to a square, and even that is done crudely: square mode takes the smaller clamped side, so a minimum width or height can be violated. It also ignores which side the parent fixed. A square image in a full-width row shrinks to the drawable's height instead of becoming as tall as it is wide. The view should accept any width/height ratio from code, such as 16:9, and treat the square as ratio 1. When the parent fixes exactly one side, the other side should follow from it. The result must still honour the minimum bounds.

Today onMeasure has two branches that are almost identical. Both call super.onMeasure with the parent's specs, pass the measured width and height through ajustarTamano, and measure again with EXACTLY specs so the clamped size sticks. The squared branch adds one step. It sets both sides to Math.min of the clamped width and height. Its own comment admits that this side is not clamped again, so it can fall below the other side's minimum.

That square step is the only shape control the view has. A square is one case of a general need: holding the image to a width/height ratio, such as a 16:9 banner or a 4:3 thumbnail. People who want that today have to subclass again or size the view by hand. I want a ratio that can be set from code, with the square as ratio 1, and a single measuring path that handles both.

The second problem is how the square is chosen. Taking the smaller side ignores the measure specs entirely. Suppose the parent lays the view out at match_parent width, so the width spec is EXACTLY 320, and the height is wrap_content. Super then measures something like 320x100, where 100 comes from the drawable. With bounds that do not bite, the present lines give 100x100. The parent asked for a 320-wide view and gets a 100-wide square. What a caller almost always means is that the fixed side decides and the free side follows, so the result should be 320x320. With a 16:9 ratio, the same input should give 320 by Math.round(320/1.777…), which is 180.

So the new rule reads the modes of the incoming specs. If exactly one side is EXACTLY, that side is kept and the other is derived from the ratio. If both or neither are exact, I keep the old "largest box inside" behaviour: with ratio 1, a clamped 300x200 still becomes 200x200, so wrap_content squares behave as before. This rule goes in a new helper, ajustarProporcion. It receives the already clamped size, the ratio and two booleans saying which sides are fixed. onMeasure collapses to one path: measure, clamp with ajustarTamano, fit to the ratio when one is set, and measure again with EXACTLY specs.

Deriving or shrinking a side can push it out of its range, which is what the existing comment warns about. Clamping each side on its own with ajustarTamano would break the ratio. So a second helper, respetarLimites, moves both sides together. If width exceeds maxWidth, width becomes maxWidth and height is recomputed from the ratio. The same happens for height against maxHeight, then for width against minWidth, then for height against minHeight. Maximums go first and minimums last. That mirrors ajustarTamano's documented rule that the minimum wins when it exceeds the maximum. The minimum steps only ever raise values, so after both of them width is at least minWidth and height at least minHeight. The price is that raising one side for its minimum can carry the other past its maximum. I document that in the helper's comment rather than hide it.

Here is a worked example with ratio 1, maxWidth 300, maxHeight 400, minWidth 250 and no height minimum, where super measures 500x200 under wrap_content. ajustarTamano gives 300x200. Today the square is 200x200, and the width of 200 breaks minWidth 250. With the new lines, neither side is exact, so the fit takes 200x200. respetarLimites then finds width 200 below 250, sets width 250 and height 250, and height 250 is within maxHeight 400. The result is 250x250.

For the API I add a float field aspectRatio, where 0 means no ratio, along with getAspectRatio and setAspectRatio. The setter stores the value only when it is positive and finite. Zero, negative and NaN fail the comparison, and I exclude infinity explicitly because dividing by it would collapse the height to 0 and multiplying by it would blow the width up. Like every other setter here, it calls requestLayout and invalidate.

The existing squared boolean, isSquared and setSquared must keep working, since other code may set squared from XML or from code. I keep the two fields in step. setAspectRatio sets squared to whether the stored ratio equals 1. setSquared(true) sets the ratio to 1, and setSquared(false) clears the ratio only when it was the square one. That keeps init safe: init calls setSquared with the XML value whenever it is given attributes, false when the attribute is absent, and it must not wipe a non-square ratio. At construction time no ratio exists yet anyway.

The squared field is package-private, so something in the package could still assign it directly. For that reason onMeasure computes the effective ratio as squared ? 1f : aspectRatio and passes it down to the helpers as a parameter, instead of trusting aspectRatio alone. It costs one line and keeps the old field authoritative for squareness.

I deliberately give neither new field an initializer. Measurement-related setters can run from the superclass constructor, and a field initializer would run after that and overwrite whatever they stored. The existing bounds fields also have no initializers, and the ratio field simply starts at 0, which means no ratio.

I considered adding an XML attribute for the ratio. The styleable that init reads belongs to the resources, and this class cannot add entries to it, so the ratio is settable from code only. I update the header comment and the comment in init to say so, so nobody goes looking for the attribute. The header also has to describe the new fitting step between clamping and the final measure. The comment above setSquared grows to explain how it interacts with the ratio.

One consequence goes beyond the new feature: square mode with exactly one exact side now follows the fixed side. That is the 320x100 case becoming 320x320 instead of 100x100. This is the behaviour the task asks for, but it is visible to existing layouts, and the task names it. The derived side is not capped by an AT_MOST limit from the parent. That is no worse than today, where a minimum can already exceed what the parent offered.

A test should pin several cases. Square with neither side exact gives 200x200 from 300x200, as before. Square with width EXACTLY 320 and measured height 100 gives 320x320. Ratio 16f/9 with width EXACTLY 320 gives height 180. The min-wins example gives 250x250. setSquared(false) after setAspectRatio(16f/9) keeps the ratio, while setSquared(false) after setSquared(true) clears it. setAspectRatio with 0, a negative value, NaN or infinity leaves getAspectRatio at 0 and isSquared false.

@@ -1,8 +1,10 @@
 /*
  * Image view whose measured size is clamped between a minimum and maximum width and height, and
- * can optionally be forced to a square. onMeasure measures once the usual way, clamps the result
- * in ajustarTamano, then measures again with exact specs. Each setter stores its bound and
- * requests a new layout, and init reads the bounds from the mimageview XML attributes.
+ * can optionally be held to a width/height ratio, a square being the ratio 1. onMeasure measures
+ * once the usual way, clamps the result in ajustarTamano, fits it to the ratio in
+ * ajustarProporcion, then measures again with exact specs. Each setter stores its bound and
+ * requests a new layout, and init reads the bounds from the mimageview XML attributes; a ratio
+ * other than the square one can only be set from code.
  */
 package quaravia.sistema.componentes;
 
@@ -36,15 +38,43 @@
     }
 
     /**
-     * Changing any bound re-runs onMeasure through requestLayout.
+     * Changing any bound re-runs onMeasure through requestLayout. Turning square mode on sets the
+     * ratio to 1; turning it off clears the ratio only when it was the square one, so a ratio set
+     * through setAspectRatio survives setSquared(false).
      */
     public void setSquared(boolean squared) {
         this.squared = squared;
+        if (squared) {
+            aspectRatio = 1f;
+        } else if (aspectRatio == 1f) {
+            aspectRatio = 0;
+        }
         requestLayout();
         invalidate();
     }
 
     boolean squared;
+
+    /**
+     * Width divided by height; 0 means no ratio is imposed.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Holds the view to width/height = aspectRatio, for example 16f/9 for a 16:9 image. Zero,
+     * negative, infinite or NaN values clear the ratio. A ratio of 1 is the same as
+     * setSquared(true).
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio > 0 && !Float.isInfinite(aspectRatio) ? aspectRatio : 0;
+        this.squared = this.aspectRatio == 1f;
+        requestLayout();
+        invalidate();
+    }
+
+    float aspectRatio;
 
     @Override
     public int getMaxWidth() {
@@ -118,7 +148,8 @@
             if(minHeight != -1){
                 setMinHeight(minHeight);
             }
-            // Absent means false; setSquared is still called, so a layout is requested.
+            // Absent means false; setSquared is still called, so a layout is requested. Any other
+            // ratio has no XML attribute and is set with setAspectRatio.
             boolean squared=attrs.getBoolean(R.styleable.mimageview_squared,false);
             setSquared(squared);
         }
@@ -145,26 +176,71 @@
         return new int[]{width,height};
     }
 
+    /**
+     * Fits an already clamped size to the width/height ratio. When the parent fixes exactly one
+     * side (EXACTLY), that side is kept and the other one is derived from it; otherwise the
+     * largest box with the ratio that fits inside the clamped size is taken, so with ratio 1 a
+     * size of 300x200 becomes 200x200. The result goes through respetarLimites, because the
+     * derived side may have left its range.
+     */
+    int[] ajustarProporcion(int w,int h,float ratio,boolean anchoFijo,boolean altoFijo){
+        int width=w;
+        int height=h;
+        if(anchoFijo && !altoFijo){
+            //el ancho manda, la altura sale de la proporcion
+            height=Math.round(width/ratio);
+        }else if(altoFijo && !anchoFijo){
+            //la altura manda, el ancho sale de la proporcion
+            width=Math.round(height*ratio);
+        }else if(width>height*ratio){
+            width=Math.round(height*ratio);
+        }else{
+            height=Math.round(width/ratio);
+        }
+        return respetarLimites(width,height,ratio);
+    }
+
+    /**
+     * Brings a size that already has the ratio back into the bounds, moving both sides together
+     * so the ratio holds. Maximums are applied first and minimums last, so, as in ajustarTamano,
+     * the minimum wins; raising one side to its minimum can push the other past its maximum.
+     */
+    int[] respetarLimites(int w,int h,float ratio){
+        int width=w;
+        int height=h;
+        if(width>maxWidth){
+            width=maxWidth;
+            height=Math.round(width/ratio);
+        }
+        if(height>maxHeight){
+            height=maxHeight;
+            width=Math.round(height*ratio);
+        }
+        if(width<minWidth){
+            width=minWidth;
+            height=Math.round(width/ratio);
+        }
+        if(height<minHeight){
+            height=minHeight;
+            width=Math.round(height*ratio);
+        }
+        return new int[]{width,height};
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size[];
-        if(squared){
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            size=ajustarTamano(getMeasuredWidth(),getMeasuredHeight());
-            // Square mode uses the smaller clamped side for both, so 300x200 becomes 200x200. That
-            // side is not clamped again, so it can end up below the other side's minimum.
-            size[0]=size[1]=Math.min(size[0],size[1]);
-            // Measuring again with EXACTLY specs makes the clamped size the final measured size.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(size[1],MeasureSpec.EXACTLY));
-
-        }else{
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            size=ajustarTamano(getMeasuredWidth(),getMeasuredHeight());
-            super.onMeasure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(size[1],MeasureSpec.EXACTLY));
-
-        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int size[]=ajustarTamano(getMeasuredWidth(),getMeasuredHeight());
+        // squared is read as well as aspectRatio in case the field was written directly.
+        float ratio=squared?1f:aspectRatio;
+        if(ratio>0){
+            size=ajustarProporcion(size[0],size[1],ratio,
+                    MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.EXACTLY,
+                    MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.EXACTLY);
+        }
+        // Measuring again with EXACTLY specs makes the adjusted size the final measured size.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size[1],MeasureSpec.EXACTLY));
     }
 
 
